The new-folder form can only be submitted through the Done item in the toolbar. Pressing the keyboard's action key while typing the name does not save anything, so users have to close the keyboard and reach for the toolbar. The form also has no protection once a save has been accepted: the fragment is removed asynchronously, so a quick second tap on Done, or on Home, can save the folder again or pop the screen underneath. The keyboard's action key should go through the same validation and save as Done, and anything after an accepted save should be ignored.

Today every way of finishing the form lives inside onOptionsItemSelected. The action_done case copies the typed text into folderInfo with readFolderName, runs validateInput, and if that passes and presenter.saveFolderInfo accepts the folder, it sets the page arguments and calls getFragmentManager().popBackStack(). The home case sets different page arguments and pops without saving. The name field itself only has the FolderNameWatcher attached in setupViews, so the keyboard's action key is left to the platform default.

The first gap is the keyboard. A single-line EditText, which the name field probably is in its layout, shows an action key. Without an OnEditorActionListener, pressing it does whatever the IME option says by default, at best closing the keyboard. A user who types a name and presses that key has saved nothing and may not notice. The form is a single field, and finishing it from the keyboard is the most natural way to use it, so the key should submit.

The second gap appears once submitting is reachable from two places, but it is already there with one. popBackStack does not remove the fragment right away; it queues the pop on the fragment manager. Until that pop runs, the fragment stays resumed and its menu stays live. A second tap on Done in that window runs readFolderName, validateInput and saveFolderInfo again on the same folderInfo. Whether the duplicate flag has been set by then depends on the presenter's name check, which is probably asynchronous, so nothing stops a second save. If the presenter accepts it, a second popBackStack is queued and removes the entry beneath this form as well. Home after an accepted Done queues the same extra pop.

I want one submit path that both entry points use, and a flag that records that a save has been accepted. I move the body of the action_done case into a private method that reads the name, validates it, saves it and pops. If a save was already accepted it returns at once, before readFolderName and before any snackbar. The Done case calls that method and then falls through to the existing break and the final return true. That means the comment saying every path returns true, even when Done is refused, stays correct. The home case checks the same flag and returns true without a second pop when a save has already been accepted.

The editor listener goes in setupViews, next to the text watcher, because that is where the name field is wired and it runs every time the view is rebuilt. It reacts to EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter key, which reaches onEditorAction with a non-null KeyEvent. It submits only on ACTION_DOWN but consumes both the down and the up event, so Enter cannot slip through as text or focus movement. Any other action returns false and keeps the platform behaviour.

To make sure the key is labelled as Done and reports IME_ACTION_DONE, I set the action part of the field's IME options. I keep whatever flags the layout may already set: I mask out EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, instead of replacing the options outright. If the layout made the field multi-line, the action key would not appear, and that still has to be checked in the layout. The listener does no harm either way.

I thought about guarding only inside onOptionsItemSelected, for example by disabling the Done item after a save through invalidateOptionsMenu and onPrepareOptionsMenu. That would not cover the keyboard path. It would also fight onPrepareOptionsMenu, which deliberately forces the item visible. Another option is to check the fragment manager's state, such as isRemoving. That is not set until the queued pop actually runs, which is exactly the window that matters. A plain boolean set at the moment saveFolderInfo returns true covers both entry points and needs no assumptions about timing.

The flag has to be reset whenever the fragment starts a new form. The activity probably hands back the same fragment instance when it finds one under the tag, so an instance can be popped, destroyed and added again later. onCreate already starts each such life with a fresh PalmSummaryData, so I clear the flag there too, next to that line. I do not save the flag in onSaveInstanceState. A fragment being recreated after an accepted save is one whose pop has already run, and a restored form should always be submittable. The constructor already initialises duplicate, and the field defaults to false anyway, so onCreate is the only reset that matters.

Validation order does not change. validateInput still shows info_empty_entry for an empty or null name before it looks at the duplicate flag. It still shows info_duplicate_entry_name when the presenter has flagged the name, and it returns true only otherwise. The keyboard path gets exactly the same snackbars as the menu path because it runs the same method. After a refused submission the flag stays false, so the user can correct the name and try again with either entry point.

Take a user who types "Photos", which is not taken, and taps Done twice quickly. Under the present lines both taps read "Photos", both pass validateInput if the duplicate report has not arrived yet, saveFolderInfo runs twice, and two pops are queued. Under the new lines the first tap saves, sets the flag and queues one pop. The second tap finds the flag set and returns true without reading, validating or saving. Only this form leaves the back stack.

Now take the same user with an empty name, pressing the keyboard's action key. Today nothing happens beyond the keyboard's default behaviour, and no message is shown. With the listener, submitFolder runs readFolderName, folderInfo.name becomes "", and validateInput shows the info_empty_entry snackbar and returns false. Nothing is saved, the flag stays false and the form stays open, just as with the Done item. If the presenter has flagged "Photos" as taken, the key shows info_duplicate_entry_name in the same way.

A caller notices a few things. The action key on the name field now submits the form. A second Done or a Home after an accepted save no longer saves or pops again. The field's IME action is now Done, while its other IME flags are kept. onOptionsItemSelected still returns true for both items, the page arguments for Home and an accepted Done keep their values, and no public name changes. The activity and the folder list keep creating and showing the fragment exactly as before.

Tests should pin down several cases. Firing IME_ACTION_DONE on the name field calls saveFolderInfo once with the typed name, and pops once when the save is accepted. An empty name submitted from the keyboard shows the empty-entry message and does not call the presenter. Two Done selections in a row after an accepted save call saveFolderInfo and popBackStack exactly once. Home after an accepted save does not pop a second time. A hardware Enter key submits only on its down event. A refused save, where the presenter returns false, leaves the form submittable.

@@ -14,11 +14,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
      */
     NewFolderPresenter presenter;
     private TextView duplicateText;
+    /**
+     * Set once saveFolderInfo has accepted the folder, so further Done, keyboard or Home requests
+     * are ignored while the pop of this fragment is still pending; cleared again in onCreate.
+     */
+    private boolean submitted;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -102,6 +109,29 @@
         folderImage.setImageResource(ResourceIds.folderIconIds[folderInfo.image]);
         folderImage.setOnClickListener(new ImageClickListener(this));
         folderNameEdit.addTextChangedListener(new FolderNameWatcher(this));
+
+        // The keyboard's action key submits the form the same way the Done item does. Only the
+        // action part of the IME options is replaced, so flags set by the layout are kept.
+        folderNameEdit.setImeOptions((folderNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                     | EditorInfo.IME_ACTION_DONE);
+        folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFolder();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFolder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -122,6 +152,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads, validates and saves the folder, then leaves the back stack when the save is accepted.
+     * Shared by the Done item and the keyboard's action key.
+     */
+    private void submitFolder() {
+        if (submitted) {
+            // A save is already accepted and its pop is queued; going on would save the same
+            // folder again and queue a second pop.
+            return;
+        }
+
+        // The name must be copied into folderInfo before validateInput reads it.
+        readFolderName();
+
+        // A name taken before the live check has flagged it is refused here too.
+        if (validateInput() && presenter.saveFolderInfo(folderInfo)) {
+            submitted = true;
+            activity.setPvLog(PageUtils.newPageArgs(1, 1001, 20001));
+            getFragmentManager().popBackStack();
+        }
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -169,6 +221,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each creation starts a new form, including when the same instance is added again.
+        submitted = false;
         folderInfo = new PalmSummaryData();
         // Defaults to the last icon; on recreation restoreState replaces the whole object, image
         // included.
@@ -229,20 +283,17 @@
         // refused and the form stays open.
         switch (item.getItemId()) {
             case android.R.id.home:
+                // After an accepted save the pop is already queued; a second pop would also
+                // remove the screen beneath this form.
+                if (submitted) {
+                    return true;
+                }
                 activity.setPvLog(PageUtils.newPageArgs(1, 1001, 20000));
                 // Home sets its page arguments and pops this form without saving.
                 getFragmentManager().popBackStack();
                 return true;
             case R.id.action_done:
-                // The name must be copied into folderInfo before validateInput reads it.
-                readFolderName();
-
-                // A name taken before the live check has flagged it is refused here too.
-                if (validateInput() && presenter.saveFolderInfo(folderInfo)) {
-                    activity.setPvLog(PageUtils.newPageArgs(1, 1001, 20001));
-                    getFragmentManager().popBackStack();
-                    return true;
-                }
+                submitFolder();
                 break;
         }
         return true;
